Every push that carries a body goes through the foreground check and the notification preference lookups before the code finds out whether its type can produce a notification at all. Feature-user, new-user, new-version, rate-us, user-recall and unknown pushes never show one. Yet each still pays for the foreground query, a preference read and a walk through the whole type chain, and only then gets dropped. Pushes arrive from several channels and this runs for every one of them. Such pushes should leave as soon as their badge work is done. The results stay as they are today.

dispatchPush handles every push string that reaches the app, whether it comes from the receiver, the message handler or the socket passthrough. After parsing, it handles rate-us, then sets badge flags and broadcasts for latest-notice actions. Then it enters the notification part. That part first returns when pushBody is null. Next it asks MimiApplication.getInstance().isAppForeground() and reads the global "TAG_NOTIFICATION_NEW_MSG_ALERT_" switch from SwitchPref. Only after both does it compare pushNoticeType against COMMENT, LIKE, NEW_VISITOR, FOLLOWER, CIRCLE and NEW_EMOJI in turn.

Any other type matches none of those branches, so jumpIntent and notifyInfo stay null and the method returns at the final null check. The existing comment above that check says so plainly: those pushes never produce a notification. The foreground query and the preference read are therefore wasted on them. The foreground check is probably not trivial either, and the preference read touches shared storage. Both are paid on a path that runs for every incoming push.

The fix is to decide whether the type can notify at all before doing any of the costly checks. I want a small private helper that returns true only for the six types that have a branch. It should use the same `PushNoticeType.X == pushNoticeType` comparisons the file already uses. I place the call right after the pushBody null check and before isAppForeground(). A switch over the enum would read a little tighter. But == comparisons stay safe if PushNoticeType.valueOf ever hands back null for an unmapped code, and a switch would throw there. Inside the guarded block I keep the if/else chain as it is. Duplicating the type list in the helper is the cost, and a comment on the helper ties it to the branches below so a new branch is not forgotten.

I considered reordering the per-type checks too. For example, the COMMENT and CIRCLE id checks could run before the preference reads. That would change when the "推送评论缺少ID信息" and "推送动态缺少ID信息" debug lines appear, so I leave those branches alone. Moving the early exit ahead of the latest-notice block is also wrong. Types such as NEW_VERSION and FEATURE_USER must still reach checkApk and the broadcast there.

Nothing a caller sees changes. Every type the helper rejects already ended with no notification, no counter increment and no intent. NotifyCountCache is only touched inside the LIKE, NEW_VISITOR and FOLLOWER branches, so skipping them earlier loses nothing. Each rejected type also skipped the per-type switch reads before the counters. Types the helper accepts follow exactly the same checks in the same order as before.

Two comments have to be mended. The one before the final null check says that types without a branch arrive there with nulls, and that is no longer true. It should say those types already left, and that the check only guards against a branch leaving a value unset. The file's header lists the conditions for building a notification. It should mention the type condition so the list stays complete.

Take a NEW_VERSION push with latest-notice set and a full body, arriving while the app is in the background with notifications enabled. Today it calls checkApk("TAG_NEW_VERSION") and broadcasts, queries the foreground state, reads the global switch, and fails all six type comparisons. It then returns on the null jumpIntent. With the change it calls checkApk and broadcasts, fails the six comparisons once in the helper, and returns. No foreground query and no preference read happen. A LIKE push under the same conditions still passes the helper. It then goes through the foreground check, both switches and the counter, and gets LikeMeActivity with request code 3, as before.

A test should pin three things down. A FEATURE_USER or UNKNOWN push with a body must neither consult isAppForeground nor read SwitchPref, and must still broadcast when latest-notice is set. Each of the six notifiable types must still post its notification in the background with the switches on. A CIRCLE push with an empty id must still return without a notification.

@@ -3,7 +3,8 @@
  * The payload's "type" picks a PushNoticeType, "action" becomes PushAction flags and "body"
  * becomes a PushBody. A rate-us action is handled alone and ends the call. A latest-notice action
  * first records per-type badge flags in NoticePref and broadcasts. A notification is then built
- * only when a body exists, the app is in the background and the user's switches allow it.
+ * only when a body exists, the type has a notification of its own, the app is in the background
+ * and the user's switches allow it.
  */
 package com.lanvalix.ixdevik.push;
 
@@ -124,6 +125,12 @@
             return;
         }
 
+        // Types without a notification branch below can never notify, so they leave here
+        // before the foreground query and the preference reads.
+        if (!hasNotificationBranch(pushNoticeType)) {
+            return;
+        }
+
         if (MimiApplication.getInstance().isAppForeground()) {
             return;
         }
@@ -234,8 +241,8 @@
             jumpIntent.putExtra("FROM_NOTICE", true);
         }
 
-        // Reached with nulls for every type that has no branch above, so those pushes never
-        // produce a notification.
+        // Types without a branch above already returned early, so this only guards against a
+        // branch that leaves either value unset.
         if (Utils.isNull(jumpIntent) || Utils.isNull(notifyInfo)) {
             return;
         }
@@ -257,4 +264,17 @@
             Ln.e(e);
         }
     }
+
+    /**
+     * Whether the type has its own notification branch in dispatchPush. Keep this list in step
+     * with those branches.
+     */
+    private static boolean hasNotificationBranch(PushNoticeType pushNoticeType) {
+        return PushNoticeType.COMMENT == pushNoticeType
+                || PushNoticeType.LIKE == pushNoticeType
+                || PushNoticeType.NEW_VISITOR == pushNoticeType
+                || PushNoticeType.FOLLOWER == pushNoticeType
+                || PushNoticeType.CIRCLE == pushNoticeType
+                || PushNoticeType.NEW_EMOJI == pushNoticeType;
+    }
 }
